ServerInfo carries a host, a path and a token, but only the code and host can be read through accessors, and nothing says whether the info is usable or what address it points to. Every caller that needs the full address has to glue host and path together by hand and guess about slashes, so a host ending in a slash and a path starting with one yield a doubled separator. Callers need the path and token readable like the other properties, a simple way to ask whether a host and a token are set, and one normalised full address.

The class holds four final public fields: `code`, `host`, `path` and `token`. The primary constructor rejects nulls for the three strings, and the default-arguments constructor fills missing values with an empty string, so every instance has non-null strings that may well be empty. Accessors exist only for `code` and `host`. `path` and `token` are reachable solely through the public fields, which is inconsistent with the other two properties. Callers such as SubscribeTask, which keeps a `ServerInfo info` and exposes it through a static `getInfo`, probably read these values directly.

The real gap is that the class never combines its own parts. Host and path are stored separately, and anyone who wants to contact the server has to concatenate them. With a host of "base/" and a path of "/sync", plain concatenation gives "base//sync". With a host of "base" and a path of "sync" it gives "basesync". Neither is what anyone wants. Because the default instance has an empty host, a caller also has no cheap way to tell "not configured yet" apart from "configured" without repeating an emptiness check on the raw field.

I want to keep the change inside the class's own job. It describes a server endpoint, so it should be able to say whether it has one and what the joined address is. I am adding `getPath` and `getToken` next to the existing getters, in the same shape as `getHost`. I am also adding `hasHost`, `hasToken` and `getEndpoint`. The fields, constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so stored or compared values do not change. The new methods only read.

For the join I use a small private static helper, `trimSeparators`. It strips separator characters from the start and/or end of a string by index and returns a substring. The separator is a private constant `PATH_SEPARATOR` set to '/'. `getEndpoint` trims whitespace from the host and strips its trailing separators. If nothing is left, it returns an empty string, because a path without a host addresses nothing. Otherwise it trims the path and strips its leading separators. An empty result gives the base alone, and anything else gives base, one separator, and the path. Trailing separators on the path are kept, since some servers treat "sync/" and "sync" differently and that choice belongs to whoever configured the path. Leading separators on the host are kept for a similar reason.

I considered a loop of `endsWith`/`substring` calls, as it reads naturally. Index scanning avoids building intermediate strings and keeps the leading and trailing cases in one helper. I also considered `java.net.URI` resolution. It would reinterpret a path starting with a separator as absolute and discard any path already on the host, which changes meaning rather than just normalising separators. It would also throw on values the class currently accepts without complaint.

`hasHost` is defined on the same normalised host that `getEndpoint` uses, not on the raw field. So a host consisting only of "/" or spaces counts as absent, and `hasHost()` is true exactly when `getEndpoint()` is non-empty. That keeps the two answers consistent for callers. `hasToken` checks that the trimmed token is non-empty. It does not inspect the token's contents in any way.

Examples under the new methods: host "base/" with path "/sync" gives "base/sync". Host "base" with path "sync" gives "base/sync". Host "base///" with path "" gives "base". The default instance, built by `ServerInfo()`, has an empty host and path, so `hasHost()` is false, `hasToken()` is false and `getEndpoint()` is "". Host "  " with path "sync" also gives "", with `hasHost()` false. A degenerate host such as "scheme://" loses its trailing separators and becomes "scheme:". I accept that, because such a value was never a usable host on its own.

Nothing existing changes behaviour, so callers keep compiling and keep getting the same field values. Tests should pin down several things. A default instance reports no host, no token and an empty endpoint. Doubled separators at the join collapse to one. A missing separator is inserted. An empty or separator-only path yields the bare host. A whitespace- or separator-only host yields an empty endpoint with `hasHost()` false. Trailing separators on the path survive. `getPath` and `getToken` return exactly the constructor arguments.

@@ -12,12 +12,22 @@
   public final String path;
   public final String token;
 
+  private static final char PATH_SEPARATOR = '/';
+
   public final int getCode() {
     return this.code;
   }
 
   public final String getHost() {
     return this.host;
+  }
+
+  public final String getPath() {
+    return this.path;
+  }
+
+  public final String getToken() {
+    return this.token;
   }
 
   public ServerInfo(int code, String host, String path, String token) {
@@ -29,6 +39,41 @@
     this.host = host;
     this.path = path;
     this.token = token;
+  }
+
+  // True when a host remains after trimming whitespace and trailing separators
+  public final boolean hasHost() {
+    return !trimSeparators(this.host.trim(), false, true).isEmpty();
+  }
+
+  // True when a non-blank token is set
+  public final boolean hasToken() {
+    return !this.token.trim().isEmpty();
+  }
+
+  // Joins host and path with exactly one separator; empty when no host is set
+  public final String getEndpoint() {
+    if (!this.hasHost()) {
+      return "";
+    }
+    String base = trimSeparators(this.host.trim(), false, true);
+    String suffix = trimSeparators(this.path.trim(), true, false);
+    if (suffix.isEmpty()) {
+      return base;
+    }
+    return base + PATH_SEPARATOR + suffix;
+  }
+
+  private static String trimSeparators(String value, boolean leading, boolean trailing) {
+    int start = 0;
+    int end = value.length();
+    while (leading && start < end && value.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    while (trailing && end > start && value.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return value.substring(start, end);
   }
 
   // Default-arguments constructor: each set bit in mask selects the default value
